The download test is weaker than it looks. The clip it serves is all zero bytes, and the only check on the saved file is its length. A file that was only sized to 64 KiB and never filled would pass the same way. The failing case is also loose: it only checks the toast, so a link that failed before any request reached the server would pass too. The test should prove three things: the saved file holds exactly the bytes the server sent, the bad link was really requested and answered as missing, and the good file was fetched.

The test that covers downloads starts a local HttpServer with a single context, "/clip.mp4". The body it sends is a 64 KiB array created with new byte[64 * 1024] and never filled, so every byte is zero. Once the finish toast appears, the only check on the file is assertEquals(clip.length, file.length()). The comment there says the whole body "must have been written", but length does not show that.

Those two facts together leave a real hole. A download library can reserve a file's full size up front and then write into it. It is probably reasonable for ours to do that, because the test registers free space with ShadowStatFs before downloading. A reserved but unwritten file reads back as zeros on most file systems. It has the right length, and with an all-zero clip it even has the right content. So the check cannot tell "written" apart from "sized". It also cannot catch a copy that skipped, repeated or misplaced a chunk, because every chunk of zeros looks like every other.

The failing case has a similar gap. The bad link is built by replacing "clip" with "gone", which gives a path of "/gone.mp4". No context matches that path, so the server's built-in handling answers it, and the test then checks only that the toast reads "download failed: ERROR". The same toast would appear if the request never left the client, for example because of a malformed URL or a refused connection. The test does not pin down that the server was reached and answered that the file is missing.

I want the download test to check three things: the bytes on disk match what was served; the bad link really arrived at the server and got a not-found reply; and the good link was requested. I will keep the test's shape as it is. It still starts one server, fails one download, succeeds with another, and then lets VideoViewModel find the file.

For the content, I will fill the clip with a repeating, non-zero pattern: clip[i] = (byte) (i * 31 + 7). The first bytes become 7, 38, 69, 100, and at i = 8 the value 255 wraps to (byte) -1. Every position then carries a value that depends on its index within each 256-byte run. Any chunk that is zeroed, shifted or duplicated changes the bytes at some index.

After the finish toast, I will read the file with Files.readAllBytes(file.toPath()) and compare it to the clip with assertArrayEquals, which the static import of Assert already provides. The length check stays, because it gives a clearer failure message when only the size is wrong. Its comment changes to say what it actually shows, the full 64 KiB length, and the new assertion carries the claim that the body was written.

I could simply compare bytes and leave the zero clip alone, but that would not help. A zero file matches a zero clip. The pattern is what gives the comparison its force, so both changes go together.

To see which links were tried, the server needs to remember the paths it is asked for. I will use a Collections.synchronizedList of strings, because the handler runs on the server's own threads while the asserts run on the test thread. The single "/clip.mp4" context becomes a root context "/". It records exchange.getRequestURI().getPath() for every request. For any path other than "/clip.mp4" it answers 404 with no body, by calling sendResponseHeaders(404, -1) and then close. For "/clip.mp4" it keeps the existing HEAD and GET branches unchanged, so the protocol the download sees for the good file stays the same.

For the bad link, the not-found reply is now written in the test rather than left to the server's default. A root context also makes sure the request is recorded before the reply goes out. I considered a second context just for "/gone.mp4". A root handler is simpler, and it also catches any other path the downloader might probe, which keeps the recorded list complete.

After the failure toast, the test will assert that the list contains "/gone.mp4" and does not yet contain "/clip.mp4". The second check makes sure the failure came from the bad link alone and not from some earlier stray request. After the finish toast, it will assert that "/clip.mp4" is in the list.

I check only paths, not methods. The downloader may try a file with a HEAD first or go straight to a GET, perhaps with a Range header, and that choice belongs to the library, not to this test. The handler's HEAD and GET branches already cover both cases.

Take the example of the bad link. Today the test's only claim is the toast text. With the change, the same run also shows "/gone.mp4" in the recorded paths, answered with 404. For the good link, a file of 65536 bytes that reads back as all zeros passes today. With the change it fails at assertArrayEquals, because clip[0] is 7 while the file holds 0 at that spot. A correctly written file passes both the length check and the byte check.

Some things stay as they are. The server is still stopped in the finally block. ShadowToast.reset() still separates the two waits. The Content-Disposition header and the expected "download finish in" text are unchanged. The model part at the end still expects "clip.mp4" as the first title; the pattern only changes the bytes, not the name or the size. The required imports are java.nio.file.Files, java.util.ArrayList and java.util.Collections; List is already imported.

Finally, the header comment describes this test as a bad link ending in a failure toast and a good one being written to the Movies folder. I will update it to say that the server records the paths it receives, that the bad link is answered as missing, and that the good file is written byte for byte. That way the comment describes what the test now proves. The first test, which covers typed URLs, progress and the menu, is untouched.

@@ -2,8 +2,9 @@
  * Checks the in-app browser used to find videos. It opens on a default search page and shows page
  * progress as a fraction. A URL typed into et_url is trimmed and loaded on the search action,
  * which also hides the keyboard. The browser's eight-item options menu is run item by item.
- * Downloads started from the WebView are checked against a local HTTP server: a bad link ends in a
- * failure toast, while a good one is written to the app's Movies folder and is then found by
+ * Downloads started from the WebView are checked against a local HTTP server that records every
+ * path it is asked for: a bad link reaches the server, is answered as missing and ends in a failure
+ * toast, while a good one is written byte for byte to the app's Movies folder and is then found by
  * VideoViewModel's next load.
  */
 package xyz.peldanex.video.livewallpaper.ui;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,11 +90,24 @@
 
     @Test
     public void aDownloadLinkLandsInTheMoviesFolderAndInTheList() throws Exception {
-        // 64 KiB of zero bytes is the file to download.
+        // 64 KiB of a repeating byte pattern is the file to download. Zero bytes would not tell a
+        // written body from a file that was only sized to the right length.
         byte[] clip = new byte[64 * 1024];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + 7);
+        }
+        // Every request path the server sees, so the test can tell which links were really tried.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!path.equals("/clip.mp4")) { // any other file, such as the bad link, is missing
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             if (exchange.getRequestMethod().equals("HEAD")) { // the length, without the body
                 exchange.getResponseHeaders().add("Content-Length", String.valueOf(clip.length));
@@ -113,6 +130,10 @@
                     .onDownloadStart(link.replace("clip", "gone"), "test", null, "video/mp4", 0);
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("download failed: ERROR", ShadowToast.getTextOfLatestToast());
+            // The bad link really reached the server and was answered as missing, rather than
+            // failing before any request was made; the good file has not been asked for yet.
+            assertTrue(requested.contains("/gone.mp4"));
+            assertFalse(requested.contains("/clip.mp4"));
 
             // Clears the failure toast so that the next wait can only see the finish toast.
             ShadowToast.reset();
@@ -121,8 +142,12 @@
             File file = new File(activity.getExternalFilesDir("Movies"), "clip.mp4");
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("download finish in " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-            // The whole 64 KiB body must have been written.
+            // The file must be the full 64 KiB long.
             assertEquals(clip.length, file.length());
+            // Length alone could be met by a file that was only sized; every byte of the body must
+            // have been written in its place.
+            assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+            assertTrue(requested.contains("/clip.mp4"));
         } finally {
             // The server stops even when an assertion above fails.
             server.stop(0);
